Running a query through SapqQueryExecution can lose or alter result data without a trace. Unconvertible values become null, a first-row misfit turns a column into VARCHAR, truncated data ends the result early, and an incomplete last row vanishes. Selection options with no matching selection name go out unnoticed, and format errors do not say where they occurred. We want the log to report each of these with row, column or query name, to name the ABAP exception when a query fails, and to note empty results and row counts. Cell and selection values must stay out of the log. Results and exceptions must not change.

The execution path makes several quiet decisions about the data it hands back. Each may be defensible as a fallback, but none leaves a record, so someone looking at a result set with odd nulls or a missing last row cannot tell whether the server sent it that way or this class made it so. I want to keep every decision as it is and make it visible.

The worst case is the conversion fallback. When a value raises a NumberFormatException and data.size() is 0, the column's type is set to 12 and the value is kept as text. In any later row the cell simply becomes null. A null produced this way looks exactly like a harmless empty cell, and the change of column type reaches the caller only as surprising metadata. The SQLException that could prevent the type change is swallowed as well, in an empty catch block.

The second group concerns the end of the data. In processQueryCallOutputValue, a stream that ends right after a complete header makes input.read() return -1, and the method returns null, the same answer it gives for the '/' end marker. The loop then stops as though everything had arrived. If some columns of the current row are already filled, they are discarded when the loop ends, because a row is stored only when it is complete. Neither event is recorded.

The format errors are louder, since they throw, but they do not say where they happened. The sapq_3001 exception carries the expected marker and the first byte read, and sapq_3002 carries the two byte counts. Neither mentions a row or a column, and neither is written to the trace at the point of failure. In a large result that leaves a long search.

On the request side, a selection option's column is looked up in the select map and the outcome is passed directly to setSelname. A column absent from the map yields a null selection name, which goes to the server. I cannot say from here what the server does with it, though the likely outcomes are an ignored filter or an error that does not name the column. A warning at the lookup is the earliest point where the cause is known. The caller generates a query, executes it and then deletes it with the same info object, so the generated query is probably gone by the time anyone investigates, which makes a record taken during the run more valuable.

A failure that carries an ABAP exception is already examined for its key, but the key is compared with NO_DATA_SELECTED and then forgotten. I log it with the query name and user group before leaving the loop. The empty-result branch gets a debug message, not a warning, since selecting no rows is an ordinary outcome. A debug line with row and column counts after parsing covers the ordinary non-empty case.

I considered throwing on these conditions instead. That would be stricter, but a caller that receives a partly null result today would suddenly receive an exception, which is a change of behaviour and not a diagnostic. I also considered attaching SQL warnings to the result set, but that depends on what the result set class supports, and I would have to check it. The trace location is already used in this class, so messages go there.

Volume needs some thought. If every row of a column fails to convert, a warning per cell would flood the log and slow the read. I therefore keep a counter per column, log the first replaced value at once with its row number, and write one total per column after the loop when there was more than one. Logging the first immediately matters because a later format error throws out of the method and the totals are then never reached.

What goes into the messages matters as much as when they are written. Cell contents and selection limits are business data and do not belong in a log. I record the length of a value, its position and the column it was meant for. I also leave the message of the NumberFormatException out, because the standard parsers quote the offending input in it. The same caution applies to selection options, where I log the option's position and its column but neither the low nor the high value.

To name a column I pass the list description into the row parser. Metadata columns are built from that description, so the index into metaData should also locate the description entry. A small private helper walks to that entry and returns the column number, its internal field name and its ABAP type. It runs only when something has gone wrong, so ordinary reads pay nothing beyond an int array. The value reader receives the row and column numbers as two ints, which is cheaper than building a position text for every value, and both methods are private, so callers are unaffected.

Take a result with three columns whose second row has a three-character value that cannot be converted in column 2, named QTY with ABAP type I. Today the cell becomes null and nothing is written. Afterwards the cell is still null, and a warning says that row 2 holds a value of length 3 that does not fit column 2 (QTY, ABAP type I) and is replaced by null. If the same column fails in four more rows, no further warnings appear during the read, and the closing message gives a total of 5.

Take the same three columns with data that breaks off in row 4, after two values and the header "005" of the third. Today the method computes a length of 5, finds no separator byte and returns null, so the caller gets three rows and no hint. With the new lines it still gets three rows, but one warning says the data ended after the header of row 4, column 3, which announces 5 bytes, and a second says that 2 of 3 values of row 4 were dropped. If the separator and three bytes had followed, the exception would still carry 6 and 3, now with an error record giving the same position.

There are a few edges to respect. InputStream.read returns -1 when nothing at all is left, so the header message shows that as 0 bytes read, while the exception arguments keep the null they have now. A break right after the first header of a row leaves no partial row, so only the header warning can reveal it. If the type change in the first row fails, the value is still added as text, and the extra warning explains why later values may turn into null. The description of the trace location mentions only the records of the public methods, so it needs widening.

A test should feed prepared data lines through the parsing path and compare rows, column types and exceptions with today's, since those must be identical. It should then pin the messages: one warning plus one total for repeated misfits, a single warning and no total for one misfit, both truncation warnings for a break inside a row, and none of them for clean data ending in '/'. It is also worth asserting that a recognisable cell value never occurs in the captured log text.

@@ -75,7 +75,9 @@
 
 	private static final boolean tracePrivateMethods = false;
     /**
-     * Trace location for the entering, exiting and throwing records of the public methods.
+     * Trace location for the entering, exiting and throwing records of the public methods, and for
+     * messages about selection options and result data that are altered, dropped or unreadable.
+     * These messages give positions and names, never cell or selection values.
      */
     private static final Location loggingLoc = Location.getLocation(SapqQueryExecution.class.getName());
     /**
@@ -236,7 +238,16 @@
                 RsparamsType rsp = new RsparamsType();
                 // Kind, sign and option are sent in their toString forms.
                 rsp.setKind(selopta[i].getKind().toString());
-                rsp.setSelname((String)queryInfo.getSelectMap().get(selopta[i].getColumn().getName()));
+                Object selColumn = selopta[i].getColumn().getName();
+                String selName = (String)queryInfo.getSelectMap().get(selColumn);
+                // The option is still sent as it is; the record tells which column was not a
+                // selection field when the query was generated.
+                if (selName == null) {
+                    loggingLoc.warningT("executeQuery(IBISapqQueryCall, SapqQueryInfo)",
+                        "Selection option " + (i + 1) + " of " + selopta.length + " names column " + selColumn
+                        + ", which has no selection name in query " + queryInfo.getQuery());
+                }
+                rsp.setSelname(selName);
                 rsp.setSign(selopta[i].getSign().toString());
                 rsp.setOption(selopta[i].getOption().toString());
                 rsp.setLow(selopta[i].getLow());
@@ -260,10 +271,17 @@
                 for (; rootException != null; rootException = ((BaseException)rootException).getRootCause()) {
                     if (rootException instanceof com.sap.mw.jco.JCO.AbapException) {
                         if (((com.sap.mw.jco.JCO.AbapException)rootException).getKey().equals("NO_DATA_SELECTED")) {
+                            loggingLoc.debugT("executeQuery(IBISapqQueryCall, SapqQueryInfo)",
+                                "Query " + queryInfo.getQuery() + " of user group " + queryInfo.getUserGroup()
+                                + " selected no data; an empty result set is returned");
                             return emptyResultSet(query);
                         } else {
                             // Any other ABAP exception ends the search and is reported as a
-                            // failure.
+                            // failure; its key is logged together with the query it belongs to.
+                            loggingLoc.errorT("executeQuery(IBISapqQueryCall, SapqQueryInfo)",
+                                "Query " + queryInfo.getQuery() + " of user group " + queryInfo.getUserGroup()
+                                + " failed with ABAP exception "
+                                + ((com.sap.mw.jco.JCO.AbapException)rootException).getKey());
                             break;
                         }
                     }
@@ -345,7 +363,9 @@
             // The same array goes to the row parser and to the result set, so a type change made
             // while parsing shows in the returned metadata.
             IBIColumnMetaData metaData[] = (IBIColumnMetaData[])metadata.toArray(new IBIColumnMetaData[0]);
-            ArrayList data = processQueryCallOutputData(new SapqQueryDataInputStream(this, ldata), metaData);
+            ArrayList data = processQueryCallOutputData(new SapqQueryDataInputStream(this, ldata), metaData, ldesc);
+            loggingLoc.debugT("processQueryCallOutput(Rsaq_Remote_Query_Call_Output)",
+                "Read " + data.size() + " rows with " + metaData.length + " columns");
             // The result set wraps rows that have already been read fully into memory.
             return new BIResultSet(connectionInfo, new BIResultSetData(connectionInfo, data), metaData, IBIResultSet.Type.UNRESTRICTED, false);
         } catch (SQLException ex) {
@@ -358,15 +378,18 @@
      * Reads values until the end marker and assigns them to columns in turn, wrapping the index at
      * the column count; a row is stored as an Object array once every column has a value. With
      * three columns, values one to three form the first row and value four starts the second. A
-     * row is stored only when it is complete.
-     */
-    private ArrayList processQueryCallOutputData(InputStream input, IBIColumnMetaData metaData[]) throws BIResourceException {
-        String method = "processQueryCallOutputData(InputStream, IBIColumnMetaData[])";
+     * row is stored only when it is complete. Values that do not fit their column and a dropped
+     * incomplete row are logged; the list description serves to name the column in these messages.
+     */
+    private ArrayList processQueryCallOutputData(InputStream input, IBIColumnMetaData metaData[], RsaqldescTypeList ldesc) throws BIResourceException {
+        String method = "processQueryCallOutputData(InputStream, IBIColumnMetaData[], RsaqldescTypeList)";
         ArrayList data = new ArrayList();
         String value = null;
         List column = new ArrayList();
         int index = 0;
-        for (; (value = processQueryCallOutputValue(input)) != null; ) {
+        // Per column, how many values have been replaced by null.
+        int nullCounts[] = new int[metaData.length];
+        for (; (value = processQueryCallOutputValue(input, data.size() + 1, index + 1)) != null; ) {
             // Counts one item per value plus its character length.
             serverRTCounter.addToCounter(1, value != null ? value.length() : 0L);
             try {
@@ -377,16 +400,30 @@
                     // The change is made on the shared metadata, so later values of this column
                     // take the VARCHAR branch and are returned as strings.
                     BIColumnMetaData colMeta = (BIColumnMetaData)metaData[index];
+                    // The exception text is left out of the log because it quotes the value.
+                    loggingLoc.warningT(method, "Row 1 holds a value of length " + value.length()
+                        + " that does not fit " + describeColumn(ldesc, index)
+                        + "; the column is turned into VARCHAR");
                     try {
                         colMeta.setModifiable(true);
                         colMeta.setColumnType(12);
                         colMeta.setModifiable(false);
-                    } catch (SQLException ex1) { }
+                    } catch (SQLException ex1) {
+                        // The value is returned as text all the same.
+                        loggingLoc.warningT(method, "Changing the type of " + describeColumn(ldesc, index)
+                            + " failed: " + ex1.getLocalizedMessage());
+                    }
                     column.add(value);
                 } else {
                     // After the first row an unconvertible value becomes null and the column keeps
                     // its type; e.g. an INTEGER column whose second-row value fails to parse gets
-                    // a null cell.
+                    // a null cell. Only the first one per column is logged here, the others are
+                    // counted for the total below.
+                    if (nullCounts[index]++ == 0) {
+                        loggingLoc.warningT(method, "Row " + (data.size() + 1) + " holds a value of length "
+                            + value.length() + " that does not fit " + describeColumn(ldesc, index)
+                            + "; it is replaced by null");
+                    }
                     column.add(null);
                 }
             }
@@ -398,17 +435,43 @@
             }
         }
 
+        // Values left over here belong to a row that never became complete.
+        if (column.size() > 0) {
+            loggingLoc.warningT(method, "The data ended after " + column.size() + " of " + metaData.length
+                + " values of row " + (data.size() + 1) + "; the incomplete row is dropped");
+        }
+        // A single replaced value has been reported in full above and needs no total.
+        for (int i = 0; i < nullCounts.length; i++) {
+            if (nullCounts[i] > 1) {
+                loggingLoc.warningT(method, "In total " + nullCounts[i] + " values of "
+                    + describeColumn(ldesc, i) + " were replaced by null");
+            }
+        }
         return data;
+    }
+
+    /**
+     * Names a result column for log messages by its number counted from one, its internal field
+     * name and its ABAP type, e.g. "column 2 (QTY, ABAP type I)". The index counts from zero and
+     * must lie within the list description.
+     */
+    private static String describeColumn(RsaqldescTypeList ldesc, int index) {
+        RsaqldescType desc = null;
+        Iterator iter = ldesc.iterator();
+        for (int i = 0; i <= index; i++) {
+            desc = (RsaqldescType)iter.next();
+        }
+        return "column " + (index + 1) + " (" + desc.getFnameint() + ", ABAP type " + desc.getFtyp() + ")";
     }
 
     /**
      * Returns the next value, or null at the end marker or when the stream ends right after a
      * header. Example: header "005" gives 0*100 + 0*10 + 5 = 5; one byte is skipped, six bytes are
      * read and the first five become the value. Header digits are read as ASCII codes, with '0' at
-     * 48.
-     */
-    private String processQueryCallOutputValue(InputStream input) throws BIResourceException {
-        String method = "processQueryCallOutputValue(InputStream)";
+     * 48. Row and column number, both counted from one, only place the value in log messages.
+     */
+    private String processQueryCallOutputValue(InputStream input, int row, int columnNumber) throws BIResourceException {
+        String method = "processQueryCallOutputValue(InputStream, int, int)";
         try {
             // each value is a three-digit length, one separator byte, the value and one trailing byte; a single '/' ends the data
             int headerByteCount = 3;
@@ -421,24 +484,39 @@
                 if (readByteCount == 1 && header[0] == 47) {
                     return null;
                 } else {
-                    throw new BIResourceException(connectionInfo.getLocale(), "sdk.dac.connector.sapq_3001", new Object[] {
+                    BIResourceException rex = new BIResourceException(connectionInfo.getLocale(), "sdk.dac.connector.sapq_3001", new Object[] {
                         new Character('/'), readByteCount <= 0 ? null : new Byte(header[0])
                     });
+                    loggingLoc.errorT(method, "Incomplete header at row " + row + ", column " + columnNumber + ": "
+                        + Math.max(readByteCount, 0) + " of " + headerByteCount + " bytes read");
+                    loggingLoc.throwing(method, rex);
+                    throw rex;
                 }
             }
             int valueByteCount = 100 * (header[0] - 48) + 10 * (header[1] - 48) + (header[2] - 48);
             // Consumes the separator byte.
-            if (input.read() == -1) return null;
+            if (input.read() == -1) {
+                // No end marker was seen, so the result is probably cut short.
+                loggingLoc.warningT(method, "The data ended after the header of row " + row + ", column " + columnNumber
+                    + ", which announces " + valueByteCount + " bytes; this is taken as the end of the data");
+                return null;
+            }
             byte value[] = new byte[valueByteCount + 1];
             // Fewer than length plus one bytes is a format error reporting both counts; because
             // read(byte[]) is built on this stream's read(), one value may span two data lines.
-            if ((readByteCount = input.read(value)) != valueByteCount + 1) throw new BIResourceException(connectionInfo.getLocale(), "sdk.dac.connector.sapq_3002", new Object[] {
-                new Integer(valueByteCount + 1), new Integer(readByteCount)
-            });
+            if ((readByteCount = input.read(value)) != valueByteCount + 1) {
+                BIResourceException rex = new BIResourceException(connectionInfo.getLocale(), "sdk.dac.connector.sapq_3002", new Object[] {
+                    new Integer(valueByteCount + 1), new Integer(readByteCount)
+                });
+                loggingLoc.errorT(method, "Incomplete value at row " + row + ", column " + columnNumber + ": "
+                    + Math.max(readByteCount, 0) + " of " + (valueByteCount + 1) + " bytes read");
+                loggingLoc.throwing(method, rex);
+                throw rex;
+            }
             // The trailing byte is dropped and the rest is decoded with the platform charset.
             return new String(value, 0, value.length - 1);
         } catch (IOException ex) {
-            loggingLoc.errorT("processQueryCallOutputValue(InputStream)", ex.getLocalizedMessage());
+            loggingLoc.errorT(method, "Reading row " + row + ", column " + columnNumber + " failed: " + ex.getLocalizedMessage());
             throw new BIResourceException(connectionInfo.getLocale(), "sdk.dac.connector.sapq_3000", ex);
         }
     }
